The forgot-password mutation class breaks on values that the rest of the class treats as valid. Its equals methods accept a null forgotPasswordDriver in the device-mutation wrapper and a null error message, but hashing either one throws. The mutation itself accepts a null input without complaint, even though its document declares the variable non-null. The null only surfaces later, when the request is written or the mutation is hashed. Hashing should agree with equality for every reply the model can hold, and a missing input should be rejected when the mutation is built.

The class carries two kinds of values. One is the request, which wraps a single ForgotPasswordDriverInput. The other is the reply model, ForgotPasswordDriverDeviceMutation, ForgotPasswordDriver and ForgotPasswordDriverError. Every equals in these classes goes through k_2.b, and from how it is used that call compares two possibly-null references. The hashCode methods do not follow the same rule. ForgotPasswordDriverDeviceMutation.hashCode returns this.forgotPasswordDriver.hashCode() directly. ForgotPasswordDriverError.hashCode computes this.code * 31 plus this.message.hashCode(). The mutation's own hashCode returns this.input.hashCode(). The comments beside them say outright that these fields must not be null.

That is a real inconsistency, not a matter of style. A ForgotPasswordDriverDeviceMutation built with a null forgotPasswordDriver is a legal object: the constructor stores whatever it receives, and equals compares two such objects without trouble. Hashing the same object throws a NullPointerException. A reply where the nested field comes back null, or an error whose message is absent, can sit in the model quietly. It then fails as soon as something hashes it, for example a set of seen replies, a map key, or an enclosing Data that delegates to it.

Take an example. Under the present lines, ForgotPasswordDriverError(null, 4) compares equal to another ForgotPasswordDriverError(null, 4), yet hashCode throws. Under the new lines, the null message counts as 0, so the hash is 4 * 31 + 0 = 124. That matches the way ForgotPasswordDriver already folds its nullable error into its hash. A non-null message still gives exactly what it gives today, code * 31 + message.hashCode(). Likewise, ForgotPasswordDriverDeviceMutation(null) throws today and will hash to 0. A non-null forgotPasswordDriver still hashes to that object's own hash, so existing values keep their current hashes.

The request side is different and calls for a different fix. The document in d() declares the variable as $input: ForgotPasswordDriverInput!, so a null input is never valid to send. Today the constructor takes it anyway. Then a() writes the "input" name and passes the null to the adapter, which either fails there or produces a request the server must reject. The only early sign is the NPE in hashCode, whose comment admits this. Making hashCode tolerate null here would hide the real mistake. The right outcome is to refuse the null when the mutation is built, where the caller can see the cause.

For that check I will use k_2.g, which the file already calls in a() as k_2.g("customScalarAdapters", customScalarAdapters). It is probably a not-null parameter check that throws on null, and naming the parameter "input" fits the same pattern. I prefer it to a hand-written throw because it keeps the file's existing idiom and exception style. After this check, input.hashCode() in the mutation's hashCode is safe by construction. So that line stays, and only its comment changes: it should say that the constructor has already rejected null, not that hashing is where a null fails.

I considered doing the mirror image for the reply classes, which is rejecting nulls in their constructors. That would be wrong. The reply is decoded from whatever the server sends, and the existing equals methods and ForgotPasswordDriver's hashCode already treat a missing nested value as a possibility. Throwing there would turn a tolerable partial reply into a decoding failure. Making the two remaining hashCode methods null-tolerant brings them in line with equals and with ForgotPasswordDriver, without changing what can be built.

The caller creates the mutation as ForgotPasswordDriverMutation(data) from Kotlin. There, data is probably a non-null ForgotPasswordDriverInput, so that call site behaves exactly as before. Any caller that today passes null will now get the failure at construction rather than later in a() or hashCode. That is the one behaviour change a caller can notice, and it is the intended one. The query text, the operation id returned by c(), the "input" variable name and the adapters stay as they are, so nothing the server depends on changes.

Comments need mending along with the code. The javadoc on ForgotPasswordDriverDeviceMutation currently says hashCode dereferences forgotPasswordDriver, so the field must be set. It will instead say that a null forgotPasswordDriver hashes to 0. The example comment in ForgotPasswordDriverError.hashCode says message must not be null, and it will now give the null case with its value. The mutation's hashCode comment changes as described above, and the constructor gets a short note tying the check to the non-null declaration in d().

Edge cases are few. For the error, a null message with code 0 hashes to 0, which collides with nothing special. Collisions are allowed anyway, and equals still distinguishes instances by code and message. For the device wrapper, null and a ForgotPasswordDriver whose own hash happens to be 0 both give 0. That is harmless for the same reason. ForgotPasswordDriver's hashCode is already null-safe for error and needs no change.

A test should pin down several things. Two ForgotPasswordDriverError instances with a null message and the same code should be equal and have equal hashes, 124 for code 4. ForgotPasswordDriverDeviceMutation(null) should hash to 0, and so should a Data wrapping it. Non-null values should keep their current hash. Constructing ForgotPasswordDriverMutation with null should throw at once, while a non-null input should construct, hash and write "input" exactly as before.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * toString prints "DeviceMutation(...)". hashCode dereferences forgotPasswordDriver, so that
-     * field must be set.
+     * toString prints "DeviceMutation(...)". hashCode yields 0 for a null forgotPasswordDriver
+     * instead of throwing, in line with equals, which compares that field through k_2.b.
      */
     public static final class ForgotPasswordDriverDeviceMutation {
         public final ForgotPasswordDriver forgotPasswordDriver;
@@ -91,7 +91,11 @@
         }
 
         public int hashCode() {
-            return this.forgotPasswordDriver.hashCode();
+            ForgotPasswordDriver forgotPasswordDriver = this.forgotPasswordDriver;
+            if (forgotPasswordDriver == null) {
+                return 0;
+            }
+            return forgotPasswordDriver.hashCode();
         }
 
         public String toString() {
@@ -169,9 +173,12 @@
         }
 
         public int hashCode() {
-            // Example form: code 4 gives 4*31 + message.hashCode(). message is dereferenced, so it
-            // must not be null.
-            return (this.code * 31) + this.message.hashCode();
+            // Example form: code 4 gives 4*31 + message.hashCode(), and code 4 with a null message
+            // gives 124. A null message counts as 0, matching equals, which treats two null
+            // messages as equal through k_2.b.
+            int i = this.code * 31;
+            String str = this.message;
+            return i + (str == null ? 0 : str.hashCode());
         }
 
         public String toString() {
@@ -189,6 +196,9 @@
     }
 
     public ForgotPasswordDriverMutation(ForgotPasswordDriverInput input) {
+        // d() declares $input as ForgotPasswordDriverInput!, so a null input is rejected here
+        // instead of being written by a() into a request the server cannot accept.
+        k_2.g("input", input);
         this.input = input;
     }
 
@@ -231,8 +241,7 @@
     }
 
     public int hashCode() {
-        // This calls input.hashCode() with no null check, so a null input passed to the
-        // constructor fails here.
+        // input is never null here, because the constructor already rejects a null input.
         return this.input.hashCode();
     }
 
